The resend countdown on the SMS code screen always starts a fresh minute whenever the screen's view is built. Rotating the device or having the activity recreated therefore locks the resend button again, even when most of the minute has passed or the button was already usable. A user who rotates at the wrong moment can be kept from resending for nearly two minutes. The countdown should survive recreation and keep counting towards the same moment it started with. If that moment passed in the meantime, the button should be usable straight away. Every new resend should still wait a full minute.

Today onCreateView does the same thing every time it runs. It builds a `ResendTimer` for 60000 ms with a 1000 ms tick, disables `resendButton` through `setButtonEnabled(false, resendButton)`, and calls `resendTimer.start()`. The comment above that call admits the consequence: the first resend is possible only a full minute after the view exists. The view exists anew after every configuration change, so "first" really means "after the latest rotation". onDestroyView cancels the timer, and nothing remembers how far it had got.

Here is a concrete case. The screen opens at time T and the user rotates at T+20s. The new view disables the button and starts another 60-second countdown, so resend becomes possible at T+80s instead of T+60s. Now suppose the rotation comes at T+75s. The old timer has already finished, and `ResendTimer` has called `setButtonEnabled(true, resendButton)`. The rebuilt view still disables the button and restarts the minute, so a user who was free to resend is locked out until T+135s.

I want one piece of state, the moment at which the resend button becomes usable again. I measure it with `SystemClock.elapsedRealtime()`, because `CountDownTimer` counts on that same clock, and wall-clock changes must not stretch or shorten the wait. I keep it in a field and write it to the saved-instance bundle in onSaveInstanceState. onCreateView then looks in the bundle first and falls back to the field. The bundle covers a fully recreated fragment. The field covers a view rebuilt on the same fragment instance, where the bundle may be null but the field survives onDestroyView.

I need to tell three states apart: no countdown has ever run, the button is usable, and the button is locked until a given moment. Zero means usable and any positive value is a deadline. The field starts at -1, and a negative value means nothing has run yet. That is the only case that keeps the old behaviour of disabling the button and starting a full `resendTimer`.

The deadline has to follow the button's state, and not only this file's own calls. From the rest of the program I know that `ResendClickListener` disables the resend button through `setButtonEnabled(false, owner.resendButton)`. I also know that `ResendTimer` re-enables it through `setButtonEnabled(true, fragment.resendButton)` when it finishes. The listener probably also restarts `owner.resendTimer`. So `setButtonEnabled` is the one place every transition passes through, and I record the deadline there when the button passed in is `resendButton`. Enabling it stores 0, and disabling it stores now plus the interval. The visible part of the method stays as it is: clickability and text colour, nothing else. Calls for `nextButton` never match `resendButton`, so they do not touch the deadline.

Resuming cannot reuse `resendTimer` itself. A `CountDownTimer` fixes its length in the constructor, and `start()` always counts that full length again. Suppose I rebuilt `resendTimer` with the 40 seconds left after a rotation. A later resend that probably calls `resendTimer.start()` would then wait only 40 seconds, which quietly breaks the one-minute rule. So `resendTimer` is always built at full length, now from named constants that still hold 60000 and 1000. The leftover part runs on a second `ResendTimer` instance created for the remaining milliseconds. It behaves exactly like the first: it ticks into the button and enables it when it finishes, because `ResendTimer` works only through its fragment. Once it finishes, the next resend goes through the full-length timer again.

The resume helper covers the edge cases. A stored 0, or a deadline already in the past, enables the button straight away and starts no timer. This is the T+75s case, and it is also the case where the deadline runs out while the process is gone. A remaining time longer than one full interval cannot come from this screen, so I cap it at the interval instead of trusting it. A saved value from a different boot could produce one, since elapsed realtime restarts at boot. Otherwise the helper disables the button and starts the leftover timer.

Disabling through `setButtonEnabled` would record a fresh full minute. So the helper overwrites the field afterwards with the actual deadline, and a second rotation then continues from the right point.

onDestroyView has to cancel the leftover timer as well as `resendTimer`. Otherwise the leftover timer would tick into a released `resendButton`, which is exactly what the existing comment there says the cancel is for. I also clear the reference so a later view starts clean. The deadline field itself is not touched there. Keeping it through view destruction is the point.

onSaveInstanceState stores only that one long value. The typed code needs nothing extra, because an EditText with an id keeps its text in its own saved state. When that text is restored, the watcher registered in onCreateView fires onTextChanged. That re-evaluates the six-character rule and sets `nextButton` correctly, so the next button needs no separate handling.

With the new behaviour, the rotation at T+20s reads a deadline of T+60s and computes 40000 ms remaining. A leftover `ResendTimer` runs those 40 seconds, and the button becomes usable at T+60s as it would have without the rotation. If the user rotates again at T+50s, the field holds T+60s because the helper rewrote it. The next view therefore runs 10 seconds, not 40 or 60. At T+75s the stored value is 0, the helper enables the button immediately and starts no timer, and the user can resend at once. After that resend, the listener's `setButtonEnabled(false, ...)` records T+75s plus 60 seconds and the full-length timer runs.

Nothing that other classes rely on changes name or signature. `resendTimer`, `resendButton`, `nextButton` and `setButtonEnabled(Boolean, TextView)` keep their types and visibility. The new state and the helper are private. The first opening of the screen behaves exactly as before: button disabled, full minute, one tick per second. The class header and the two comments in onCreateView describe the restart-on-every-view behaviour, so I reword them to match.

A test should pin several things down. Rotating part-way through keeps the original deadline and does not add a new minute. Recreating after the countdown has ended leaves the resend button clickable and highlighted. A resend after a resumed countdown waits the full interval again. A second recreation during a resumed countdown continues from the rewritten deadline. A bundle holding a value far in the future is capped at one interval. Destroying the view while the leftover timer runs stops it from touching the button.

@@ -2,7 +2,9 @@
  * Collects a six-digit SMS verification code and routes to the next step. The request code in the
  * launching intent picks smsMode: 1 for 7883 and 2 otherwise. The hint passed by the caller is
  * highlighted in the sent-code message. A 60-second ResendTimer keeps the resend button disabled
- * and counting down, the next button is enabled only for a six-character code, and separate
+ * and counting down; when the view or the activity is recreated, the countdown continues towards
+ * the same moment instead of starting another minute, and a moment that has already passed leaves
+ * the button usable. The next button is enabled only for a six-character code, and separate
  * listener classes handle the verify and resend clicks. A success for request code 2 opens either
  * the reset-password or the unregister-confirm screen according to the SMS field, and an OK result
  * from that screen is passed back to this screen's caller.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -44,6 +47,24 @@
   int smsMode;
 
   CountDownTimer resendTimer;
+
+  /**
+   * Runs only the part of a countdown that was still left when the view was recreated. The
+   * full-length resendTimer stays as it is, so that a later resend waits a whole minute again.
+   */
+  private CountDownTimer remainingTimer;
+
+  /**
+   * Elapsed-realtime moment at which the resend button becomes usable again. 0 means it is usable
+   * now, and a negative value means no countdown has run yet.
+   */
+  private long resendAvailableAt = -1L;
+
+  private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+  private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+  private static final long RESEND_TICK_MILLIS = 1000L;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,17 +94,28 @@
 
     resendButton = (TextView) rootView.findViewById(R.id.button_account_resend);
 
-    // Runs for 60 seconds and ticks once per second.
-    resendTimer = new ResendTimer(this, 60000L, 1000L);
+    // Runs for 60 seconds and ticks once per second. It always keeps the full length, so every
+    // resend waits a whole minute again.
+    resendTimer = new ResendTimer(this, RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS);
 
     nextButton.setOnClickListener(new VerifyClickListener(this));
 
     resendButton.setOnClickListener(new ResendClickListener(this));
-    // disable button
-    setButtonEnabled(false, resendButton);
-    // The timer starts as soon as the view exists, so the first resend is possible only after a
-    // full minute.
-    resendTimer.start();
+    // After the activity was recreated the saved state holds the deadline; when only the view was
+    // recreated the field still holds it. A negative value means no countdown has run yet.
+    long availableAt = resendAvailableAt;
+    if (savedInstanceState != null) {
+      availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+    }
+    if (availableAt < 0L) {
+      // disable button
+      setButtonEnabled(false, resendButton);
+      // The first countdown starts as soon as the screen opens, so the first resend is possible
+      // only after a full minute.
+      resendTimer.start();
+    } else {
+      resumeResendCountdown(availableAt);
+    }
     return rootView;
   }
 
@@ -96,6 +128,13 @@
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().finish();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is stored; the typed code is kept by the EditText's own saved state.
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -148,6 +187,34 @@
     int color = getResources().getColor(
         able ? R.color.text_highlight : R.color.text_disable);
     button.setTextColor(color);
+    if (button == resendButton) {
+      // Every change of the resend button passes through here, so the deadline follows it:
+      // disabling starts a full interval, enabling means a resend is possible now.
+      resendAvailableAt = able ? 0L : SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+    }
+  }
+
+  /**
+   * Continues a countdown that ends at availableAt, in elapsed realtime. A deadline that is 0 or
+   * has already passed leaves the resend button usable at once.
+   */
+  private void resumeResendCountdown(long availableAt) {
+    long remaining = availableAt - SystemClock.elapsedRealtime();
+    if (availableAt == 0L || remaining <= 0L) {
+      setButtonEnabled(true, resendButton);
+      return;
+    }
+    // A deadline further away than one full interval cannot come from this screen, so it is
+    // capped rather than trusted.
+    if (remaining > RESEND_INTERVAL_MILLIS) {
+      remaining = RESEND_INTERVAL_MILLIS;
+    }
+    setButtonEnabled(false, resendButton);
+    // setButtonEnabled assumes a whole new interval; the deadline that really applies is the
+    // restored one, so a further recreation continues from it as well.
+    resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+    remainingTimer = new ResendTimer(this, remaining, RESEND_TICK_MILLIS);
+    remainingTimer.start();
   }
 
   @Override
@@ -169,6 +236,10 @@
     // Cancelling stops onTick and onFinish from writing to resendButton after the views are
     // released.
     resendTimer.cancel();
+    if (remainingTimer != null) {
+      remainingTimer.cancel();
+      remainingTimer = null;
+    }
   }
 
   @Override
